The theme preference keeps the mapping from theme index to theme name buried in an eighteen-case string switch inside its summary code. Nothing else can reach it: the selection dialog cannot ask how many themes there are, what each one is called, or which index is selected, short of copying the table or parsing strings itself. Adding a theme means editing a long switch. The preference should own one list of themes and let callers read the count, each theme's name and the selected index, and select by index. Stored values and summaries must stay exactly as they are today.

Today the preference stores the selected theme as a decimal string in `value`, and `getSummary` turns it into text with a switch over the literal strings "0" through "17". Each case sets `resId` to one of `R.string.theme_entry_1` through `theme_entry_18`. If nothing matches, `resId` stays -1 and the summary is empty. The index-to-name mapping exists only as those eighteen cases, and only `getSummary` can use it.

That gap is the real problem. The selection dialog works with this class through `setValue` and `getValue`, and the dialog is where a list of theme names and the current choice are needed. The preference offers the dialog plain strings and nothing else. Any code that wants to list the themes, or know which one is chosen, has to repeat the eighteen resource names or parse the string itself. Either copy drifts as soon as a theme is added in only one place. The long switch also makes adding a theme noisier than it needs to be: three lines per case, with the index and the resource number off by one in every pair.

So the feature is that the preference becomes the single owner of the theme list and exposes it by index. I want a static array of the eighteen string resource ids, in order, so the position in the array is the theme index. On top of that I want a count of themes, a way to get a theme's display name by index, the index of the current value, and a setter that selects by index. `getSummary` then reads from the same array instead of carrying its own copy.

The catch is keeping `getSummary` exactly as strict as the switch. The switch matches strings, not numbers. "05", "+5", "-0" and " 5" all fall through today and give an empty summary. If I only called `Integer.parseInt` and indexed the array, "05" would suddenly show the sixth theme's name. That is a visible change nobody asked for, and the comment inside `getSummary` explicitly promises that padded forms give an empty summary. So the helper that turns a value into an index has four checks. It rejects null. It parses. It requires the result to lie in range of the array. It requires `Integer.toString(index)` to equal the original string exactly. Only canonical decimal forms of 0 to 17 survive, which is the same set the switch accepts.

Two examples. For "16", the switch hits case "16" and returns the string for `theme_entry_17`. The new path parses 16, finds that 16 is below the array length of 18 and that "16" round-trips, and reads `ENTRY_RES_IDS[16]`, which is `theme_entry_17`. Same result. For "05", the switch has no such case and the summary is "". The new path parses 5, but `Integer.toString(5)` is "5", not "05", so the helper returns -1 and the summary is still "". The same goes for "18", which parses but fails the range check, and for "abc" or an overflowing "99999999999", which throw `NumberFormatException` and are caught as -1.

I thought about keeping the switch and adding a second lookup next to it for the new accessors. That would keep two copies of the mapping in one class, which is exactly the duplication I am trying to remove. I also thought about a map from string to resource id, which would match the switch's string semantics for free. But an index-based API needs order and a count, and an array gives both naturally. The canonical round-trip check gives the string semantics back at the cost of one comparison.

The new public surface is `getThemeCount`, `getThemeName(int)`, `getThemeIndex()` and `setThemeIndex(int)`. `getThemeCount` is static because it depends only on the table. `getThemeIndex` returns -1 when the current value is not a canonical index. That is the same notion of "no match" the summary already uses, so a dialog can treat -1 as "nothing selected". `getThemeName` and `setThemeIndex` throw `IllegalArgumentException` for an index outside the range. A caller passing a bad index is a programming error. Quietly storing a value that would show an empty summary would hide it.

`setThemeIndex` goes through `setValue(Integer.toString(index))` rather than writing the field directly. That keeps the order `setValue` documents: persist first, then the field, then the summary. The stored format stays a plain decimal string with no padding, which is exactly what the existing values look like, so saved preferences from before still read the same. `setValue` itself is untouched. The dialog's `preference.setValue(value)` and `getValue()` calls still compile and behave as before; the string path remains fully supported next to the index path.

`onSetInitialValue` and `getDefaultValue` need no behavioural change. The fallback "0" is the canonical form of index 0 and still maps to `theme_entry_1` through the array. I keep the comment on `getDefaultValue` accurate. I place the index helper right after it so the value-handling code sits together. The helper is private and static, since it needs only the array.

The header comment at the top of the class describes the summary as mapping indices 0 to 17 onto eighteen string resources. That stays true, but it should now say that the mapping is a single ordered table and that it is exposed by index. The comment inside `getSummary` should also name the canonical-form rule, since that rule is now enforced by parsing and comparing rather than by the shape of the switch.

Resource ids in the array are read when the class is initialised. That works whether or not `R` fields are compile-time constants, unlike switch case labels on ints. The switch here was on strings, so that was never an issue, but the array is safe in library modules too.

Edge cases worth pinning down in a test fall into two groups. For the summary: null, "", "0", "17", "18", "-1", "-0", "05", "+5" and a value too large for an int. Only "0" and "17" should produce text, namely theme entries 1 and 18. For the index API: `getThemeIndex` should agree with that same set, returning 0 and 17 for the two valid ones and -1 for the rest. `getThemeCount` should be 18. `setThemeIndex(5)` should persist "5" and refresh the summary to the sixth entry. `setThemeIndex(18)` and `setThemeIndex(-1)` should throw without touching storage, because the check runs before `setValue`.

What other code might do with the new methods is up to it. Probably the dialog will later build its list from `getThemeCount` and `getThemeName` instead of its own resources, but that is a separate step, and nothing here forces it. After this change the preference is the one place to edit when a theme is added: append one id to the array, and the summary, the count and the name lookup all follow.

@@ -1,7 +1,9 @@
 /*
- * Holds the selected theme as a decimal string index, which setValue persists and caches. The
- * summary maps indices 0 to 17 onto eighteen string resources and is refreshed after each change.
- * The initial value is the stored string if non-empty, else the XML default, else "0".
+ * Holds the selected theme as a decimal string index, which setValue persists and caches. A single
+ * ordered table maps indices 0 to 17 onto eighteen string resources; the summary reads from it and
+ * is refreshed after each change, and callers can query the count, each theme's name and the
+ * selected index, or select by index. The initial value is the stored string if non-empty, else
+ * the XML default, else "0".
  */
 package com.synotia.settings;
 
@@ -14,6 +16,28 @@
 import com.synotia.tempolite.R;
 
 public class ThemePreference extends DialogPreference {
+
+    /** Theme name resources in index order; position i holds theme_entry_(i + 1). */
+    private static final int[] ENTRY_RES_IDS = {
+            R.string.theme_entry_1,
+            R.string.theme_entry_2,
+            R.string.theme_entry_3,
+            R.string.theme_entry_4,
+            R.string.theme_entry_5,
+            R.string.theme_entry_6,
+            R.string.theme_entry_7,
+            R.string.theme_entry_8,
+            R.string.theme_entry_9,
+            R.string.theme_entry_10,
+            R.string.theme_entry_11,
+            R.string.theme_entry_12,
+            R.string.theme_entry_13,
+            R.string.theme_entry_14,
+            R.string.theme_entry_15,
+            R.string.theme_entry_16,
+            R.string.theme_entry_17,
+            R.string.theme_entry_18
+    };
 
     private String value;
 
@@ -30,75 +54,38 @@
 
     @Override
     public CharSequence getSummary() {
-        // -1 marks "no match". A null value, an index above "17", or a padded form such as "05"
-        // yields an empty summary. Otherwise the entry resource is the index plus one; for
-        // example, "16" gives theme_entry_17.
-        int resId = -1;
-        if (value != null)
-            switch(value) {
-                case "0":
-                    resId = R.string.theme_entry_1;
-                    break;
-                case "1":
-                    resId = R.string.theme_entry_2;
-                    break;
-                case "2":
-                    resId = R.string.theme_entry_3;
-                    break;
-                case "3":
-                    resId = R.string.theme_entry_4;
-                    break;
-                case "4":
-                    resId = R.string.theme_entry_5;
-                    break;
-                case "5":
-                    resId = R.string.theme_entry_6;
-                    break;
-                case "6":
-                    resId = R.string.theme_entry_7;
-                    break;
-                case "7":
-                    resId = R.string.theme_entry_8;
-                    break;
-                case "8":
-                    resId = R.string.theme_entry_9;
-                    break;
-                case "9":
-                    resId = R.string.theme_entry_10;
-                    break;
-                case "10":
-                    resId = R.string.theme_entry_11;
-                    break;
-                case "11":
-                    resId = R.string.theme_entry_12;
-                    break;
-                case "12":
-                    resId = R.string.theme_entry_13;
-                    break;
-                case "13":
-                    resId = R.string.theme_entry_14;
-                    break;
-                case "14":
-                    resId = R.string.theme_entry_15;
-                    break;
-                case "15":
-                    resId = R.string.theme_entry_16;
-                    break;
-                case "16":
-                    resId = R.string.theme_entry_17;
-                    break;
-                case "17":
-                    resId = R.string.theme_entry_18;
-                    break;
-            }
-        if (resId == -1)
+        // Only the canonical decimal forms "0" to "17" name a theme. A null value, an index above
+        // "17", or a padded form such as "05" yields an empty summary. Otherwise the entry
+        // resource is the index plus one; for example, "16" gives theme_entry_17.
+        int index = indexOf(value);
+        if (index == -1)
             return "";
 
-        return getContext().getString(resId);
+        return getContext().getString(ENTRY_RES_IDS[index]);
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Index of the selected theme, or -1 when the value is null or not a canonical index.
+     */
+    public int getThemeIndex() {
+        return indexOf(value);
+    }
+
+    public static int getThemeCount() {
+        return ENTRY_RES_IDS.length;
+    }
+
+    /**
+     * Display name of the theme at the given index, which must be below getThemeCount().
+     */
+    public CharSequence getThemeName(final int index) {
+        if (index < 0 || index >= ENTRY_RES_IDS.length)
+            throw new IllegalArgumentException("Theme index out of range: " + index);
+        return getContext().getString(ENTRY_RES_IDS[index]);
     }
 
     /**
@@ -109,6 +96,15 @@
         this.value = value;
 
         setSummary(getSummary());
+    }
+
+    /**
+     * Selects a theme by index and stores it in the same decimal form as setValue.
+     */
+    public void setThemeIndex(final int index) {
+        if (index < 0 || index >= ENTRY_RES_IDS.length)
+            throw new IllegalArgumentException("Theme index out of range: " + index);
+        setValue(Integer.toString(index));
     }
 
     @Override
@@ -133,6 +129,24 @@
         return "0";
     }
 
+    /**
+     * Index for a stored value, or -1 when it is not the canonical decimal form of an index below
+     * getThemeCount(), so "05", "+5" and "-1" are all rejected.
+     */
+    private static int indexOf(final String value) {
+        if (value == null)
+            return -1;
+        final int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= ENTRY_RES_IDS.length || !Integer.toString(index).equals(value))
+            return -1;
+        return index;
+    }
+
     @Override
     public int getDialogLayoutResource() {
         return R.layout.theme_pref_dialog;
